Displays stop drawing at a fixed 64 blocks from the camera, and PBO displays start uploading only every other frame past a fixed 32 blocks. Large builds such as stadium screens or billboards vanish while they are still plainly in view. On weaker machines there is no way to pull that limit in to save work. The client renderer should expose an adjustable display render distance with sane bounds. The every-other-frame upload threshold should follow it at half the distance. With nothing set, behaviour should stay exactly as it is today.

Today the distance handling in renderDisplay is two literals. After projecting the display centre through the moving-world helper and taking the camera-relative offset, it returns early when distSq exceeds 64.0 * 64.0. A few lines later it lets a PBO display upload only on even frames when distSq exceeds 32.0 * 32.0. Neither number can be changed without rebuilding the mod. That is the gap: the cut-off suits an average room of screens but not a large wall seen from across a valley, nor a client that wants to draw fewer displays.

I want one adjustable value, the maximum render distance in blocks, stored as a static field next to the other renderer tunables, with a public setter and getter. That fits the class, which is already a static singleton driven by init, tick and render. A config screen, a command or the peripheral can call the setter later without the renderer knowing about any of them. I keep 64 as the default so nothing changes until somebody asks for it. I derive the throttle threshold as half the render distance instead of adding a second knob. Today's 32 is exactly half of 64, so the default stays identical, and a single number is easier to reason about than two that can contradict each other.

The setter clamps to 8..256 blocks. Below 8 a display would vanish while the player stands almost in front of it, which looks like a bug. Above 256 the PBO upload cost of distant displays gets out of hand, and such distances are beyond any sensible view of a few-block-wide quad anyway. NaN cannot be clamped meaningfully because both Math.min and Math.max would propagate it and every comparison against it is false, so NaN restores the default. Positive infinity simply clamps to 256. The field is volatile because the setter may be called from the client tick or a network handler while the render thread reads it.

I read the field once per frame in render(), next to where partialTick is fetched, and square it there. I pass both the squared limit and the squared throttle threshold into renderDisplay as parameters. The other option, reading the static directly inside renderDisplay, would allow a change in the middle of a frame so that some displays are culled under the old limit and some under the new one. Snapshotting also avoids recomputing the same products for every display. The throttle square is maxDistSq / 4.0, because half the distance squared is a quarter of the distance squared.

The comments around the distance checks need rewriting, since they name 64 and 32 and "4096 squared distance" as constants. I also make them accurate about what the early return actually skips. Non-PBO uploads and the first PBO upload happen earlier in renderDisplay, so past the limit it is the draw, and the per-frame PBO upload that follows, that are skipped. The new comments say the limit is configurable and that the throttle sits at half of it.

Nothing calls the new setter yet, and the existing calls to init, tick, render and the calibration pair are untouched, so current behaviour is unchanged. renderDisplay is private, so its widened signature affects only the one call in render(). The slice logic, the moving-world skip, the blending and the legacy upload path do not depend on the distance and stay as they are.

For examples, take the default of 64. maxDistSq is 4096 and throttleDistSq is 1024, the same as 64.0 * 64.0 and 32.0 * 32.0 today. A display 50 blocks away (distSq 2500) is drawn and, being past 32 blocks, uploads on even frames only, just as now. After setMaxRenderDistance(128), maxDistSq is 16384 and throttleDistSq is 4096. A display 100 blocks away (distSq 10000) is now drawn where it used to be culled, and still throttled. After setMaxRenderDistance(16), the limit is 256 and the throttle is 64, so a display 20 blocks away (distSq 400) is culled.

A test should pin down the clamping: 4 gives 8, 1000 gives 256, NaN gives 64, infinity gives 256. It should check that the default getter returns 64 and that the derived squares at the default equal 4096 and 1024. A rendering test at the default should also confirm that a display 50 blocks out still draws, so the default path is shown to be unchanged.

@@ -51,6 +51,14 @@
      * = 2.76 blocks wide.
      */
     private static final float BEZEL_INSET = 0.12f;
+    /**
+     * Displays farther than the render distance (in blocks) from the camera are not drawn. PBO
+     * displays beyond half of it upload their texture only every other frame.
+     */
+    private static final double DEFAULT_MAX_RENDER_DISTANCE = 64.0;
+    private static final double MIN_MAX_RENDER_DISTANCE = 8.0;
+    private static final double MAX_MAX_RENDER_DISTANCE = 256.0;
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
     private static int skippedUpdates = 0;
     private static long lastStatsLog = System.currentTimeMillis();
     private static long totalRenderTime = 0;
@@ -80,6 +88,22 @@
         initialized = true;
     }
 
+    /**
+     * Sets how far from the camera displays are drawn, in blocks. The value is clamped to 8..256,
+     * and NaN restores the default of 64. It takes effect from the next render frame.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+        } else {
+            maxRenderDistance = Math.max(MIN_MAX_RENDER_DISTANCE, Math.min(MAX_MAX_RENDER_DISTANCE, blocks));
+        }
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Any open screen counts, for example chat or an inventory, not only pause.
@@ -191,6 +215,10 @@
             int startIdx = (updateSliceIndex * displaysPerSlice) % Math.max(1, displays.size());
             int endIdx = Math.min(startIdx + displaysPerSlice, displays.size());
             float partialTick = getRenderPartialTick(mc);
+            // The distance is read once per frame so every display is culled against the same limit.
+            double maxDistance = maxRenderDistance;
+            double maxDistSq = maxDistance * maxDistance;
+            double throttleDistSq = maxDistSq / 4.0;
             // Each display has its own try, so one failing display does not stop the rest. Errors
             // are logged only on every 100th frame.
             for (int i = 0; i < displays.size(); i++) {
@@ -199,7 +227,8 @@
                     try {
                         boolean shouldUploadTexture = (i >= startIdx && i < endIdx) ||
                                 display instanceof DirectGPUDisplayPBO;
-                        renderDisplay(poseStack, camera, display, now, shouldUploadTexture, partialTick);
+                        renderDisplay(poseStack, camera, display, now, shouldUploadTexture, partialTick,
+                                maxDistSq, throttleDistSq);
                     } catch (Exception e) {
                         if (frameCount % 100 == 0) {
                             DirectGPUMod.error("Error rendering display " + display.id + ": " + e.getMessage());
@@ -267,7 +296,7 @@
 
     private static void renderDisplay(PoseStack poseStack, Camera camera,
             com.norvavel.directgpu.render.DirectGPUDisplay display, long currentTime, boolean shouldUploadTexture,
-            float partialTick) {
+            float partialTick, double maxDistSq, double throttleDistSq) {
         int textureId = -1;
         if (display instanceof DirectGPUDisplayPBO) {
             DirectGPUDisplayPBO pboDisplay = (DirectGPUDisplayPBO) display;
@@ -328,10 +357,12 @@
         double relY = worldY - cameraPos.y;
         double relZ = worldZ - cameraPos.z;
         double distSq = relX * relX + relY * relY + relZ * relZ;
-        // Displays farther than 64 blocks (4096 squared distance) are neither uploaded nor drawn.
-        if (distSq > 64.0 * 64.0) return;
-        // Displays further than 32 blocks upload their texture every other frame; they are drawn every frame.
-        if (display instanceof DirectGPUDisplayPBO && shouldUploadTexture && !(distSq > 32.0 * 32.0 && frameCount % 2 != 0)) {
+        // Displays farther than the configured render distance (64 blocks by default) are not drawn,
+        // and PBO displays there skip their per-frame upload below.
+        if (distSq > maxDistSq) return;
+        // PBO displays further than half the render distance upload their texture every other frame;
+        // they are drawn every frame.
+        if (display instanceof DirectGPUDisplayPBO && shouldUploadTexture && !(distSq > throttleDistSq && frameCount % 2 != 0)) {
             ((DirectGPUDisplayPBO) display).uploadTexture();
             textureId = ((DirectGPUDisplayPBO) display).getGLTextureId();
         }
